The Teigha import options panel gives the user no way to back out of changes made across its curve quality, options and materials sections; each value has to be remembered and put back by hand. Please add a Revert button at the bottom of the panel that reloads every section from the property set the panel was last initialised with. It should be unavailable until there is something to reload.

The panel loads its values in init, which hands one IPropertySet to d_triPnl, d_options and d_materials in turn and then forgets it. Nothing keeps the set afterwards, so once the user starts changing fields the panel has no record of where its values came from. The constructor ends with the materials row and finalizeRows, with no control for going back. Somebody who tries a few settings in different sections can only restore them from memory, which is easy to get wrong when the changes are spread over three panels.

I want the button here and not in the individual panels, because this class is the one place that knows all three and already distributes the set to them. A button in each panel would leave the user pressing several to undo one round of changes. I also prefer remembering the set to copying its values: init already knows how to load everything from a set, so the listener can simply call init again with the remembered one, and the order stays triangulation, options, materials. This relies on each panel overwriting its displayed values on a second init, which is probably so for editors of this kind but still has to be checked.

Holding a reference has a consequence. If the owner commits into the same instance it passed to init, Revert afterwards returns to the committed values, because that is what the set now holds. If it commits into another set, Revert returns to what the first one holds. Both fit the wording of reloading from the set last loaded, and I put that in the comment on d_loaded. Before the first init there is no set, so the button starts disabled and is enabled only after the three panels have loaded. Revert itself writes nothing to the set.

As an example, take a set whose single material property is on. The user turns it off in the materials section and also alters something under curve quality. Today both stay altered until each is put back by hand. With the button, one press calls init with the remembered set, and the material property shows on again along with the loaded curve value. On a freshly built panel that has not been initialised, d_loaded is null and the disabled button cannot be pressed, so the panels never receive that null from it.

CadImporter creates the editor with the constructor that takes no arguments and reads PROPS; neither changes, since Revert is an action and adds no key. The visible difference is one extra row under the materials section, with the button pushed to the right by glue. The label and tooltip go through Intl, so translations probably need entries for them. A test should pin down that the button is disabled before init and enabled after it, that pressing it restores altered values in all three sections, and that a second init with a different set makes Revert use that newer set.

@@ -2,13 +2,17 @@
  * Builds the Teigha import-options panel in three parts: "Curve Quality" with the triangulation
  * panel, the shared options panel, and "Materials" with a MaterialPnl limited to one property. The
  * init and commit methods pass the same property set to the three panels in that order, and PROPS
- * gathers all of their keys.
+ * gathers all of their keys. A Revert button below the three parts loads them again from the set
+ * last given to init.
  */
 package melvotra.cad.in.teigha;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.Box;
+import javax.swing.JButton;
 
 import melvotra.Intl;
 import melvotra.cad.in.IGeomImportSession;
@@ -41,6 +45,13 @@
     private final TeighaTriangulationPnl d_triPnl = new TeighaTriangulationPnl();
     private final OptionsPnl d_options = new OptionsPnl();
     private final MaterialPnl d_materials = new MaterialPnl(MAT_PROPS);
+    private final JButton d_revert = new JButton(Intl.intl("Revert"));
+
+    /**
+     * The set last passed to init, or null before the first call. It is not a copy, so values
+     * committed into the same instance are the ones a later revert shows.
+     */
+    private IPropertySet d_loaded;
 
     public TeighaPropEditor() {
         super();
@@ -53,7 +64,23 @@
         hlp.addRow(d_options, 0, 1.0);
         hlp.addFilledRow(new TitleSeparator(Intl.intl("Materials")));
         hlp.addIdentRow(d_materials, 0, 1.0);
+        hlp.addFilledRow(createRevertRow());
         hlp.finalizeRows();
+    }
+
+    /**
+     * Sets up the Revert button and places it at the right end of its own row.
+     */
+    private Box createRevertRow() {
+        d_revert.setToolTipText(Intl.intl("Discard the changes made in this panel"));
+        // There is nothing to go back to until init has supplied a property set.
+        d_revert.setEnabled(false);
+        d_revert.addActionListener(e -> init(d_loaded));
+
+        final Box row = Box.createHorizontalBox();
+        row.add(Box.createHorizontalGlue());
+        row.add(d_revert);
+        return row;
     }
 
     @Override
@@ -62,6 +89,9 @@
         d_triPnl.init(properties);
         d_options.init(properties);
         d_materials.init(properties);
+
+        d_loaded = properties;
+        d_revert.setEnabled(true);
     }
 
     @Override
